When the app's authenticator does not let an account go, AndroidAccountManager leaves the caller without a usable answer. The `Bundle` form of `removeAccount` yields a value that is not a `Bundle`, the callback is never called, and an error from the authenticator is thrown out of `removeAccount` itself. On a device the caller hears of all this through the future and the callback. Make refused and failed removals do the same here: `false` or the authenticator's own bundle for a refusal, an `AuthenticatorException` from `getResult` for an error, and the callback called in both cases. Allowed and cancelled removals stay as they are.

Both `removeAccount` overloads go through `removal`, which asks the authenticator first and then posts a `FutureTask` to the main looper. If `KEY_BOOLEAN_RESULT` is true, the task runs `remove()`, which calls Robolectric's own `removeAccount`. If it is not, the task yields `null`, and both `getResult` methods replace that `null` with `false as T`. So there is one stand-in answer for two overloads that promise different types.

For the `Boolean` overload that works: `false` is the right answer to a refusal. For the `Bundle` overload it does not. The cast is unchecked, so nothing fails inside `getResult`, but the caller receives a `Boolean` where the signature says `Bundle`. The `ClassCastException` then appears in the app code that uses the value, which looks like an app bug and is really a fault of the shadow.

The callback has a related gap. It is only ever handed to Robolectric inside the `remove` lambda, so it is called only when the removal is actually made. After a refusal the lambda never runs and the callback stays silent. An app that clears a progress indicator or shows a message from its callback cannot be tested on the refusal path at all, because that code is never reached.

An authenticator error takes a third route. `askAuthenticator` throws an `ExecutionException` whose cause describes the error, and `removal` does not catch it, so it leaves `removeAccount` before any future exists. On the platform, the caller gets a future back, and `getResult` is declared to throw `AuthenticatorException`. App code that catches that exception around `getResult` is therefore never exercised here.

Since the right refusal value depends on the overload, I let each overload supply it. `removal` takes a `refusal` function from the authenticator's bundle to `T`: the `Boolean` overload answers `false`, and the `Bundle` overload returns the bundle it was given. This removes the `null` placeholder and both unchecked casts, and the compiler now checks the types. I prefer the authenticator's own bundle to a fresh one holding only `KEY_BOOLEAN_RESULT`, because an authenticator may instead answer with `KEY_INTENT`, a screen where the user confirms. The caller then finds that intent. I do not start the screen from `activity`; the device would then wait for a second answer, which is a larger feature.

For errors, I catch only `ExecutionException` around the question and keep an `AuthenticatorException` with the same cause in a `Result`. The task rethrows it through `getOrThrow`, and `getResult` unwraps it from the `ExecutionException` that `FutureTask` adds. Any other failure inside the task, for instance one thrown by `remove()`, still comes out as the `ExecutionException` it is today. I leave `askAuthenticator` throwing as it does, since tests probably call it directly, and only document its failure. If no answer comes in time, its timeout still leaves `removeAccount` directly; that points to a broken test setup rather than to an authenticator's answer.

The callback needs the future as its argument, so the future has to exist before anything is posted. The main looper then runs the task and, only when the removal was not allowed, posts the callback to the caller's handler, or to the main one if the handler is `null`. Posting after the task has run means `getResult` inside the callback returns or throws at once, even on another looper. An allowed removal must not be reported from here, because Robolectric already receives that callback and would then call it twice. If the caller cancels before the main looper gets to the task, I call nothing, as happens today.

Take an authenticator that answers a bundle with `KEY_BOOLEAN_RESULT` set to `false`. Today the task yields `null`, `getResult()` on the `Bundle` overload returns the `Boolean` value `false`, a caller that assigns it to a `Bundle` fails with a `ClassCastException`, and the callback hears nothing. With the new code `getResult()` returns that same bundle, `getBoolean(KEY_BOOLEAN_RESULT)` on it is `false`, and the callback runs once with the future. The `Boolean` overload returns `false` both before and after, but its callback now runs too.

Now take an authenticator that reports an error. Today `removeAccount` throws an `ExecutionException` and returns no future. With the new code it returns a future, `remove()` is never invoked, `getResult()` throws an `AuthenticatorException` carrying the original cause, and the callback runs and meets the same exception when it asks for the result. A test that relied on the throw from `removeAccount` would have to look at the future instead; this is the one change that an existing caller could notice on a path that failed loudly before.

Tests should pin down a refusal through each overload, with the type of the result and exactly one callback; a bundle with `KEY_INTENT` reaching the caller intact; an error surfacing from `getResult` and not from `removeAccount`; and an allowed removal still calling its callback only once. A refusal with a handler on a background looper is worth a case too. AppStartRunner installs the shadow by its class, so nothing has to change there.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
 import android.app.Activity
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAccountManager
 import org.robolectric.shadows.ShadowBinder
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -29,36 +31,60 @@
  * the authenticator of the app (the manifest's authenticator service) whether it may go, as the system does, and
  * the removal, with the account listeners that hear of it, runs on the main thread, where a listener added with no
  * handler is called (Robolectric removes at once and calls them on the caller's thread). AppStartRunner puts it in.
+ *
+ * A removal that is not allowed reaches the caller through the future and the callback, as on a device: a refusal as
+ * false or as the bundle of the authenticator (with the intent of its screen, if it gives one, which is not started
+ * here), an error of the authenticator as an AuthenticatorException that getResult throws.
  */
 @Implements(AccountManager::class)
 class AndroidAccountManager : ShadowAccountManager() {
     @Implementation
     override fun removeAccount(account: Account, callback: AccountManagerCallback<Boolean>?, handler: Handler?): AccountManagerFuture<Boolean> =
-        removal(account) { super.removeAccount(account, callback, handler).result }
+        removal(account, callback, handler, { false }) { super.removeAccount(account, callback, handler).result }
 
     @Implementation
     override fun removeAccount(account: Account, activity: Activity?, callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> =
-        removal(account) { super.removeAccount(account, activity, callback, handler).result }
+        removal(account, callback, handler, { it }) { super.removeAccount(account, activity, callback, handler).result }
 
-    private fun <T> removal(account: Account, remove: () -> T): AccountManagerFuture<T> {
-        val allowed = askAuthenticator(RuntimeEnvironment.getApplication()) { response, _ -> getAccountRemovalAllowed(response, account) }
-        val removed = FutureTask { if (allowed.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) remove() else null }
-        Handler(Looper.getMainLooper()).post(removed)
-        return object : AccountManagerFuture<T> {
+    /** Removes with [remove] if the authenticator allows it; [refusal] makes the result of its answer if it does not. */
+    private fun <T> removal(
+        account: Account,
+        callback: AccountManagerCallback<T>?,
+        handler: Handler?,
+        refusal: (Bundle) -> T,
+        remove: () -> T
+    ): AccountManagerFuture<T> {
+        val answer: Result<Bundle> = try {
+            Result.success(askAuthenticator(RuntimeEnvironment.getApplication()) { response, _ -> getAccountRemovalAllowed(response, account) })
+        } catch (e: ExecutionException) {
+            Result.failure(AuthenticatorException(e.cause))
+        }
+        val allowed = answer.getOrNull()?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) == true
+        val removed = FutureTask<T> { if (allowed) remove() else refusal(answer.getOrThrow()) }
+        val future = object : AccountManagerFuture<T> {
             override fun cancel(mayInterruptIfRunning: Boolean) = removed.cancel(mayInterruptIfRunning)
             override fun isCancelled() = removed.isCancelled
             override fun isDone() = removed.isDone
-            @Suppress("UNCHECKED_CAST")
-            override fun getResult(): T = removed.get() ?: false as T
-            @Suppress("UNCHECKED_CAST")
-            override fun getResult(timeout: Long, unit: TimeUnit): T = removed.get(timeout, unit) ?: false as T
+            override fun getResult(): T = outcome { removed.get() }
+            override fun getResult(timeout: Long, unit: TimeUnit): T = outcome { removed.get(timeout, unit) }
+            private fun outcome(get: () -> T): T =
+                try { get() } catch (e: ExecutionException) { throw (e.cause as? AuthenticatorException ?: e) }
         }
+        val main = Handler(Looper.getMainLooper())
+        main.post {
+            removed.run()
+            // Robolectric calls the callback of a removal that it makes; one that is not allowed never gets there.
+            if (!allowed && callback != null && !removed.isCancelled) {
+                (handler ?: main).post { callback.run(future) }
+            }
+        }
+        return future
     }
 }
 
 /**
  * Calls the authenticator service of the manifest as the account manager does (the system, on a binder thread);
- * answers the bundle that it gives.
+ * answers the bundle that it gives. An error that it gives instead is thrown as the cause of an ExecutionException.
  */
 fun askAuthenticator(context: Context, call: IAccountAuthenticator.(IAccountAuthenticatorResponse, String) -> Unit): Bundle {
     val service = context.packageManager.queryIntentServices(
